When a rewards-center banner has an action, only the action text and the small gap above it carry the click handler. The banner looks like one card, yet the title, the body text and the empty space do nothing when tapped. Make the whole banner open the link whenever the action text is shown. Press feedback should follow the rounded corners, so a linked banner's content may be clipped to them. Screen readers should meet a linked banner as one button that says what it does and still counts as a heading if it has a title. Banners without action text must stay as they are.

The banner is drawn as one rounded, full-width box, so it looks like a single card. Its only click handler sits in the modifier chain of the `WarpText` that shows the action text. That `clickable` comes before the top padding, so the handler covers the text and a gap of `space1` above it, and nothing more. The outer `Box` has a background and `fillMaxWidth()` but no input handling at all.

Take a banner with the title "Bonus", a body text and an action whose text is "Read more". Today a tap on "Read more" calls `uriHandler.openUri` with `versatileBanner.action.link`, while a tap on "Bonus" or on the space to the right of the short link text does nothing. With the handler on the `Box`, each of those taps makes the same `openUri` call with the same link.

The handler therefore has to move from the text to the container. Stretching the action text to the full width is a smaller step, but it leaves the title and body dead, which is most of the card. Putting a second handler on the `Box` and keeping the first one is also wrong, because it gives accessibility services two targets for one destination. One handler on the container, with the action text reduced to plain styled text, is the clean shape.

The condition for being tappable must match the condition for showing the link text. Today the text appears only when `versatileBanner.action?.text` is non-null, so I build the container's link modifier from the same expression and fall back to an empty `Modifier`. If `action` is null, or `action` exists but its `text` is null, the `Box` gets no clip, no semantics and no click handler. Such a banner shows no link today and reacts to nothing, and that remains true.

Using the same `?.let` chain also keeps the access to `versatileBanner.action.link` in the form the code already relies on, where the safe call lets the compiler treat `action` as non-null inside the lambda. The URI handler is still read once during composition and only captured by the click lambda, so the existing comment about `LocalUriHandler` stays correct.

Press feedback needs care once the target is the whole card. The background is drawn with `WarpTheme.shapes.roundedMedium`, but passing a shape to `background` does not clip anything else. Without a clip, the press indication would fill the square bounds and show outside the rounded corners. I clip to the same shape before `clickable`. The link modifier goes after `fillMaxWidth()`, so both the clip and the click area cover the full width.

That clip also applies to what the `Box` contains, including the corner leaf that some banner types bring. If the leaf drawable has pixels outside the rounded corner, they are cut off in a linked banner. I think that is the desired look, but it is worth checking once against the real drawables. I keep the clip inside the link modifier so that banners without action text are drawn exactly as before.

Accessibility changes the most. `clickable` merges the semantics of its descendants, so a linked banner becomes one stop for a screen reader instead of separate stops for the title, the body and the link. That suits a card with a single destination. I give the node `Role.Button` and use the action text as `onClickLabel`, so a service can announce what activating it does. The action text is then both part of the merged content and the label; I accept that small repetition rather than hide visible text from the semantics tree.

The title has heading semantics so that users can jump to it. Once the title is merged into its clickable parent, I do not want to depend on how the platform carries a child's heading flag upwards. The link modifier therefore sets `heading()` on the container itself when `versatileBanner.title` is non-null. For the "Bonus" banner the flag is set; for a banner with only a body and an action it is not, so a banner without a title does not start to pose as a heading. The title keeps its own flag, because a banner without action text still needs it.

I put the clip, the semantics and the click handling into one private `Modifier` extension, since their order matters and the reason for the repeated heading deserves an explanation in one place. The opening file comment and the comment above the action text both describe the old tap area, so they have to change too. One thing still has to be checked: if `TextWithHtmlTags` renders anchors inside the body as tappable links, those should keep handling their own taps, because a child normally consumes a press before its parent does.

A Compose test with a fake `UriHandler` can pin this down. It should click the title of a linked banner and expect exactly one `openUri` call with the action's link, then click the action text and expect the same. It should assert that the linked banner's node has a click action, the button role, and the heading flag only when a title is set. Finally, a banner with a null `action`, and one whose action has a null `text`, should expose no click action.

@@ -1,8 +1,10 @@
 /*
  * Draws one rewards-center banner from a VersatileBannerSection as a full-width rounded box. The
  * banner type sets the background color and an optional decorative image. Title, body text and
- * action link are each shown only when present, stacked in a padded column. Tapping the action
- * text opens its link through the composition's URI handler.
+ * action text are each shown only when present, stacked in a padded column. When there is an
+ * action text the whole banner is one tappable element, and a tap anywhere on it opens the
+ * action's link through the composition's URI handler. Without an action text the banner does not
+ * react to taps.
  */
 package com.oblera.nmp.growth.rewardscenter.sections
 
@@ -17,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.growth.R
@@ -37,6 +42,18 @@
     // The handler is read here during composition because a CompositionLocal cannot be read inside
     // the click lambda later.
     val uriHandler = LocalUriHandler.current
+    // The banner is tappable under the same condition that shows the action text below, so there is
+    // never a tappable banner without a visible link, or a visible link that cannot be tapped.
+    val linkModifier = versatileBanner.action?.text?.let { actionText ->
+        Modifier.bannerLink(
+            shape = WarpTheme.shapes.roundedMedium,
+            clickLabel = actionText,
+            isHeading = versatileBanner.title != null,
+            onOpen = {
+                uriHandler.openUri(versatileBanner.action.link)
+            },
+        )
+    } ?: Modifier
     // Background color and optional corner leaf drawable per banner type
     val (color, drawable: Int?) = when (versatileBanner.bannerType) {
         // Any type other than RED or GREEN takes the else branch, which gives a sunken surface
@@ -49,7 +66,8 @@
     Box(
         modifier = Modifier
             .background(color, WarpTheme.shapes.roundedMedium)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(linkModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // The image comes before the Column so the text draws on top of it, pinned to the
@@ -67,7 +85,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Heading semantics let screen-reader users jump straight to the banner title.
+            // Heading semantics let screen-reader users jump straight to the banner title. In a
+            // tappable banner the title is merged into the banner, which is then marked as well.
             versatileBanner.title?.let {
                 TextWithHtmlTags(
                     it,
@@ -82,16 +101,12 @@
                     modifier = Modifier.padding(top = WarpTheme.dimensions.space1)
                 )
             }
-            // The link appears only when both action and its text are non-null. Because clickable
-            // comes before padding, the top gap is also part of the tappable area.
+            // The link text appears only when both action and its text are non-null. It has no click
+            // handler of its own, because the surrounding Box handles taps for the whole banner.
             versatileBanner.action?.text?.let {
                 WarpText(
                     it,
-                    modifier = Modifier
-                        .clickable(onClick = {
-                            uriHandler.openUri(versatileBanner.action.link)
-                        })
-                        .padding(top = WarpTheme.dimensions.space1),
+                    modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
                     color = WarpTheme.colors.text.link,
                     style = WarpTextStyle.BodyStrong
                 )
@@ -99,3 +114,31 @@
         }
     }
 }
+
+/**
+ * Turns a whole banner into a single tappable element.
+ *
+ * The banner is clipped to [shape] before it becomes clickable, so the press indication follows
+ * the rounded corners. Accessibility services get [clickLabel] as the description of the tap.
+ *
+ * clickable merges the semantics of everything inside the banner into one node. [isHeading] marks
+ * that node as a heading, so heading navigation still reaches a banner whose title is no longer a
+ * separate stop.
+ */
+private fun Modifier.bannerLink(
+    shape: Shape,
+    clickLabel: String,
+    isHeading: Boolean,
+    onOpen: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .semantics {
+        if (isHeading) {
+            heading()
+        }
+    }
+    .clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = onOpen,
+    )
